When the sensor never acknowledges a command, the device keeps resending it forever. Every FAIL_NO_ACK result immediately sends the same in-flight command again. Because only one command is in flight at a time, everything queued behind it, such as LAP or SET_TIME, is stuck for as long as the sensor stays silent or out of range.

A command that goes unacknowledged should be retried only a bounded number of times. After that it should be given up and the queue should move on to the next pending command. The START_SESSION/LAP sequence used in tests must keep working.

Today the FAIL_NO_ACK branch of onAckResult does one thing: it logs and calls sendProcessingCommandRequest. That method sends commandState.current again without clearing it. Nothing counts these attempts. The only ways current ever becomes null are a SUCCESS result or CANCELLED clearing everything.

So a sensor that keeps answering FAIL_NO_ACK keeps the same command in flight indefinitely. processCommandQueue never takes the next entry from pending, because it refuses to grab anything while current is set. That is the real defect: one dead command blocks the whole queue. Meanwhile data pages can keep appending SET_TIME requests behind it.

The fix I want is a per-command retry budget. I add a counter to CommandState and a fixed limit, MAX_NO_ACK_RETRIES, set to 5. On FAIL_NO_ACK, while holding the commandState monitor, I increment the counter. While it stays at or below the limit, I resend exactly as now. Once it exceeds the limit, I log that the command is being given up, set current to null and call processCommandQueue so the next pending command goes out.

The counter is reset in the else branch of processCommandQueue, right where a new command is moved from pending into current. Every command therefore starts with a fresh budget. clearCommands also resets it on CANCELLED, so a cancelled command's attempts do not carry over.

If pending is empty when a command is given up, the counter stays above the limit for a moment. That does no harm, because the next grab resets it before anything is sent.

I considered counting retries inside sendProcessingCommandRequest instead. That method also serves the first send and the resend from onReadyToSend after FAIL_BLOCKED, so it cannot tell an unacknowledged attempt from the others. Only the FAIL_NO_ACK branch knows that, so the counting belongs there. Blocked resends deliberately do not consume the budget; FAIL_BLOCKED already waits for a readiness callback instead of spinning.

I also chose to drop the command rather than clear the whole queue as CANCELLED does. The later commands are independent and may well be acknowledged. Dropping everything would throw away a LAP just because an earlier SET_TIME was lost.

One edge case I deliberately leave alone is the started flag. It flips when START_SESSION or STOP_SESSION is queued, not when it is acknowledged. Giving up on either one leaves the flag as it was set at queue time, which is the same thing CANCELLED does today.

For a dropped STOP_SESSION this corrects itself. The next valid reading while not started finds no START or STOP queued and queues a new STOP. A dropped START_SESSION leaves started true, and that situation already exists with CANCELLED, so changing it would be a separate decision.

Here is a worked example. LAP is in flight and START_SESSION waits in pending. Under the present lines, six FAIL_NO_ACK results produce six more sends of LAP, any further ones produce more, and START_SESSION is never sent. Under the new lines, the first five FAIL_NO_ACK results push the counter to 1 through 5, all within the limit of 5, and each resends LAP. The sixth pushes it to 6, which is greater than 5, so LAP is given up. START_SESSION becomes current with the counter back at 0 and is sent. Across the whole sequence LAP goes out six times: the first send plus five retries.

A SUCCESS on the second attempt behaves as today. current is cleared, the next command is grabbed, and the counter starts over for it.

Several comments have to match the new behaviour. The processCommandQueue comment says only a SUCCESS acknowledgement clears current, so it now also mentions exhausted retries. The clearCommands comment gains the counter reset. The CommandState comment describes the new field. The comment on sendProcessingCommandRequest stays true as written.

A test should drive a device whose pcc reports FAIL_NO_ACK repeatedly. It should check that the in-flight command is sent exactly six times before the next pending command is sent. It should check that a CANCELLED in the middle of the retries lets the next queued command start again with a full budget. It should also check that FAIL_BLOCKED followed by onReadyToSend does not count toward the limit.

@@ -182,8 +182,9 @@
 
     /**
      * Keeps at most one command in flight: while current is set, new commands wait in pending in
-     * arrival order until a SUCCESS acknowledgement clears current. An empty pending list leaves
-     * everything as it is.
+     * arrival order until a SUCCESS acknowledgement clears current, or until current is given up
+     * after more than MAX_NO_ACK_RETRIES FAIL_NO_ACK results. Grabbing a new command resets the
+     * retry count. An empty pending list leaves everything as it is.
      */
     private void processCommandQueue() {
         synchronized (commandState) {
@@ -197,6 +198,7 @@
 
             } else {
                 commandState.current = commandState.pending.remove(0);
+                commandState.noAckRetries = 0;
                 logger.info("processCommand Grabbed next command for sending:", commandState.current);
 
                 sendProcessingCommandRequest();
@@ -231,28 +233,36 @@
     }
 
     /**
-     * Used on CANCELLED: drops the in-flight and pending commands but leaves the blocked and
-     * started flags unchanged.
+     * Used on CANCELLED: drops the in-flight and pending commands and resets the retry count, but
+     * leaves the blocked and started flags unchanged.
      */
     private void clearCommands() {
         logger.verbose("clearCommands");
         synchronized (commandState) {
             commandState.current = null;
             commandState.pending.clear();
-        }
-    }
+            commandState.noAckRetries = 0;
+        }
+    }
+
+    /**
+     * How many times the in-flight command is resent after FAIL_NO_ACK before it is given up.
+     */
+    private static final int MAX_NO_ACK_RETRIES = 5;
 
     private final CommandState commandState = new CommandState();
     /**
      * current is the command awaiting acknowledgement, pending holds later ones in order, blocked
-     * records a FAIL_BLOCKED result until onReadyToSend, and started follows the last
-     * START_SESSION or STOP_SESSION queued.
+     * records a FAIL_BLOCKED result until onReadyToSend, started follows the last
+     * START_SESSION or STOP_SESSION queued, and noAckRetries counts the FAIL_NO_ACK results for
+     * current.
      */
     final class CommandState {
         CommandRequest current = null;
         final List<CommandRequest> pending = new LinkedList<CommandRequest>();
         boolean blocked = false;
         boolean started = false;
+        int noAckRetries = 0;
     }
 
     private final MuscleOxygenPcc.MuscleOxygenListener dataListener = new MuscleOxygenPcc.MuscleOxygenListener() {
@@ -320,9 +330,21 @@
                     break;
 
                 case FAIL_NO_ACK:
-                    logger.info("onAcknowledgedDataRequestResult Try the current command again", result);
-
-                    sendProcessingCommandRequest();
+                    synchronized (commandState) {
+                        commandState.noAckRetries++;
+
+                        if (commandState.noAckRetries > MAX_NO_ACK_RETRIES) {
+                            logger.info("onAcknowledgedDataRequestResult Giving up on the current command",
+                                    commandState.current);
+
+                            commandState.current = null;
+                            processCommandQueue();
+                        } else {
+                            logger.info("onAcknowledgedDataRequestResult Try the current command again", result);
+
+                            sendProcessingCommandRequest();
+                        }
+                    }
                     break;
 
                 case FAIL_BLOCKED:
